In the widget's settings tabs, every page renderer names its `SettingItem.ItemHost` parameter `context`. Inside each renderer that name hides the real `Context` passed to `getPages`, and a comment has to warn readers about it. It is easy to misread which object the option views are built on. Anyone adding a row who genuinely needs the Android `Context` cannot reach it. All six renderers should give the host its own name and leave the outer `Context` reachable. Every tab must keep the same ids, rows, order and chip labels.

`getPages` builds six tabs through `SettingItem.create`, each with an anonymous `SettingItem.ContentRenderer`. Every `render(ViewGroup container, SettingItem.ItemHost context)` takes the host under the name `context`. Inside those six bodies the identifier `context` therefore means the ItemHost, not the `Context` that `getPages` received. The comment above the first renderer says exactly this: the parameter "shadows getPages' Context for the whole body". A comment that has to explain a misleading name points to the name as the real problem.

There are two costs. The first is for readers. A line such as `new BubbleColorPicker(context)` reads as if the picker were built on an Android Context, yet the header comment stresses that option views are built on the ItemHost and not on the Context. The code contradicts its own documentation at a glance. The second is for the next row someone adds. If the new option view, or some helper it needs, wants the real Context, writing `context` inside `render` silently picks up the ItemHost. That either fails to compile against the wrong type or, worse, resolves to an overload the author never meant. The outer `Context` is simply unreachable by name inside any renderer.

The fix I want is to rename the render parameter to `host` in all six renderers and pass `host` to every option view constructor. The old warning comment then becomes a short note that the host is named `host` so it cannot be confused with `getPages`' Context. Parameter names play no part in overriding, so each `@Override` still matches `ContentRenderer.render`. `SettingItem` and the option views see exactly the same objects as before.

I considered renaming the outer parameter instead. `getPages` overrides `SettingsProvider`, and its Context is used in all six `create` calls. Renaming it would touch those six lines and still leave an ItemHost called `context` inside every renderer, which is the misleading part. I also considered replacing the anonymous classes with named nested renderer classes or lambdas. That would move every body around and depend on the project's language level for the lambda form, while the naming problem would remain unless the parameter were renamed anyway. Renaming just the render parameter is the smallest change that removes the ambiguity everywhere.

The rename has to be complete. A single missed `context` inside a renderer would quietly start referring to the outer `Context`. Today that probably does not compile, since the option view constructors take the ItemHost. But the compiler is the only guard, so I will go through each of the thirteen constructor calls: two in the bubble tab, four in the font tab, one for the avatar, two in the layout tab, three in the chat tab and one in the weather tab. One related point: once `context` is no longer shadowed, a renderer that does use the outer Context captures it from an anonymous class. That works as long as the parameter stays effectively final, or is declared final on an older language level. Nothing in the renderers needs it yet, so I leave the outer signature alone.

For example, rendering the bubble tab today appends `BubbleColorPicker(context).inflateView()` and then `BubbleAlphaSeekBar(context).inflateViewWithChipText("气泡颜色透明度调节")`, where `context` is the ItemHost handed to `render`. After the rename it appends `BubbleColorPicker(host).inflateView()` and `BubbleAlphaSeekBar(host).inflateViewWithChipText("气泡颜色透明度调节")` with that same ItemHost. Two children are added in the same order with the same label. The chat tab is the same story. It builds `ContentPanel`, `ControlPanel` and `DirectionPicker` on the host in that order before and after, and it still builds its own DirectionPicker separate from the layout tab's.

Nothing outside the renderer bodies moves. The ids 0, 1, 8, 3, 5 and 16 stay. The titled and untitled `create` calls stay as they are, and the returned array keeps the order bubble, font, avatar, layout, chat, weather that the pager shows. `WidgetType.CHIP_WEATHER` refers to `WidgetTabFactory.class`, and the class name, its public method and its signature are unchanged, so that registration keeps working.

A test should render each returned page into a fresh container and pin both the child counts and the order. It should see two children for bubble, four for font, one for avatar, two for layout, three for chat and one for weather, with the chip-text labels unchanged. It should also check that the ids read in array order are 0, 1, 8, 3, 5, 16. That guards against a partial rename or a reordering slipping in alongside it.

The only comment made false is the shadowing warning, and I will rewrite it. The others, about append order, the duplicated DirectionPicker, untitled ids and array order, describe behaviour that does not change.

@@ -20,58 +20,58 @@
     public SettingItem[] getPages(Context context, AppWidget appWidget) {
         // create takes no title string, while createTitled passes its title explicitly.
         SettingItem bubbleTab = SettingItem.create(context, 0, new SettingItem.ContentRenderer() {
-            // Inside each render, the parameter named context is the ItemHost, and it shadows
-            // getPages' Context for the whole body.
+            // Inside each render, the ItemHost parameter is named host so it is never confused with
+            // getPages' Context, which stays reachable by name. Every option view is built on host.
             @Override
-            public void render(ViewGroup container, SettingItem.ItemHost context) {
+            public void render(ViewGroup container, SettingItem.ItemHost host) {
                 // Children are appended, so their order in the container follows the call order.
-                container.addView(new BubbleColorPicker(context).inflateView());
+                container.addView(new BubbleColorPicker(host).inflateView());
                 // The colour picker is inflated without chip text, while the alpha bar carries its
                 // own label.
-                container.addView(new BubbleAlphaSeekBar(context).inflateViewWithChipText("气泡颜色透明度调节"));
+                container.addView(new BubbleAlphaSeekBar(host).inflateViewWithChipText("气泡颜色透明度调节"));
             }
         });
         // The font tab adds colour, opacity, typeface toggle and size rows, top to bottom in call
         // order.
         SettingItem fontTab = SettingItem.create(context, 1, "字体", new SettingItem.ContentRenderer() {
             @Override
-            public void render(ViewGroup container, SettingItem.ItemHost context) {
-                container.addView(new FontColorOption(context).inflateViewWithChipText("选取字体颜色"));
-                container.addView(new FontOpacityView(context).inflateViewWithChipText("字体颜色透明度"));
-                container.addView(new FontTypeToggle(context).inflateView());
-                container.addView(new FontSizeView(context).inflateView());
+            public void render(ViewGroup container, SettingItem.ItemHost host) {
+                container.addView(new FontColorOption(host).inflateViewWithChipText("选取字体颜色"));
+                container.addView(new FontOpacityView(host).inflateViewWithChipText("字体颜色透明度"));
+                container.addView(new FontTypeToggle(host).inflateView());
+                container.addView(new FontSizeView(host).inflateView());
             }
         });
         // The avatar tab holds a single AvatarView row.
         SettingItem avatarTab = SettingItem.create(context, 8, "头像", new SettingItem.ContentRenderer() {
             @Override
-            public void render(ViewGroup container, SettingItem.ItemHost context) {
-                container.addView(new AvatarView(context).inflateView());
+            public void render(ViewGroup container, SettingItem.ItemHost host) {
+                container.addView(new AvatarView(host).inflateView());
             }
         });
         // A DirectionPicker appears here and again in the tab with id 5. Each render builds its
         // own instance.
         SettingItem layoutTab = SettingItem.create(context, 3, "排版", new SettingItem.ContentRenderer() {
             @Override
-            public void render(ViewGroup container, SettingItem.ItemHost context) {
-                container.addView(new DirectionPicker(context).inflateView());
-                container.addView(new GravityToggleListener2(context).inflateView());
+            public void render(ViewGroup container, SettingItem.ItemHost host) {
+                container.addView(new DirectionPicker(host).inflateView());
+                container.addView(new GravityToggleListener2(host).inflateView());
             }
         });
         // Ids 5 and 16 pass no title string, like id 0.
         SettingItem chatTab = SettingItem.create(context, 5, new SettingItem.ContentRenderer() {
             @Override
-            public void render(ViewGroup container, SettingItem.ItemHost context) {
-                container.addView(new ContentPanel(context).inflateView());
-                container.addView(new ControlPanel(context).inflateView());
-                container.addView(new DirectionPicker(context).inflateView());
+            public void render(ViewGroup container, SettingItem.ItemHost host) {
+                container.addView(new ContentPanel(host).inflateView());
+                container.addView(new ControlPanel(host).inflateView());
+                container.addView(new DirectionPicker(host).inflateView());
             }
         });
         // The tab with id 16 holds one WeatherAppItem row, labelled by its chip text.
         SettingItem weatherTab = SettingItem.create(context, 16, new SettingItem.ContentRenderer() {
             @Override
-            public void render(ViewGroup container, SettingItem.ItemHost context) {
-                container.addView(new WeatherAppItem(context).inflateViewWithChipText("选取点击头像区域跳转的APP"));
+            public void render(ViewGroup container, SettingItem.ItemHost host) {
+                container.addView(new WeatherAppItem(host).inflateViewWithChipText("选取点击头像区域跳转的APP"));
             }
         });
         // The order of this array is independent of the ids passed to each tab.
